The training share view loads its course background asynchronously, but whoever builds the view has no way to learn when that load is over. If it is captured for sharing too early, the picture goes out without its background, and a failed load passes in complete silence.

Let the owner of the view ask to be told, once, when the background is settled, and whether the course image is actually displayed. This must also work when the load ends before the owner asks, and when there is no course record. Owners that do not ask should see no difference. The avatar is out of scope.

The view exists to present a finished course for sharing, and everything is bound from the constructor through initView. The background is the exception: it comes from Fresco's image pipeline and is set only when the load delivers. So when the constructor returns, the view may or may not have its background, and nothing on the class tells the two situations apart.

The subscriber has all the information but keeps it. A usable bitmap ends in backgroundView.setImageBitmap(copy) and nothing more. A null bitmap, or a copy that could not be created, falls through the conditions without a trace. onFailureImpl has an empty body. An owner that wants to turn the view into a picture is probably left to wait a fixed time, which is too short on a slow network and wasteful on a fast one.

I want one signal meaning that the background will not change any more, with a boolean saying whether the image was set. Reporting only success would leave the owner hanging on a failed load, which is the case where it most needs to move on. One callback with a flag also keeps the owner from having to implement two methods that often do the same thing, namely capture the view. I call the state settled rather than loaded, because it covers failure too.

The delicate point is timing. The subscription is made inside initView, so it begins before any owner can hold a reference to the new object. The executor is UiThreadImmediateExecutorService, which runs work straight away when it is already on the UI thread, so an image that is ready in memory can probably be delivered during construction. A listener that merely sat in a field would miss that and never fire. The view therefore has to remember the outcome, and the setter has to answer at once when the outcome is already known.

Passing the listener to the constructor would also close that gap, but it would call back into the owner before its own variable for the view is assigned, an awkward moment to ask it for a capture. It would also need a second constructor or a changed signature. A setter leaves the existing constructor exactly as it is, so existing owners keep compiling and simply never register. Field initial values are safe here, since they are applied before the constructor body reaches initView and cannot overwrite an outcome recorded there.

Take a record whose image is fetched slowly and succeeds. Today the bitmap is set and the owner hears nothing. With the change, the owner registers after construction, backgroundSettled is still false, the listener is kept, and when the copy is set it receives true. If the same fetch fails, today's empty onFailureImpl does nothing, whereas the listener now receives false. The background itself is treated the same way in both cases as before.

Now take a null record. The header says only the user details and the typeface are filled in, and no load is started, so no subscriber would ever report. Without care a listener would wait for ever on such a view. I settle it with false in the branch where there is no record, so an owner that registers afterwards is called back immediately from the setter. The same path serves a cached image delivered during construction, except that the value is then true.

Each listener should hear exactly once. I clear the stored reference before invoking it, so a callback that registers another listener is not trampled on, and the view does not hold on to its owner longer than necessary. Passing null withdraws a pending listener, which suits an owner that goes away mid-load. Progressive rendering raises the question of intermediate results; as far as I know BaseBitmapDataSubscriber forwards only the finished result to the bitmap overload, so the signal is not early, but that is worth confirming against the Fresco version in use.

All of this state is touched on the UI thread: the callbacks arrive there, and a view is normally built there. I document that the setter belongs on that thread too instead of adding locks. I also want the listener's comment to be plain that it speaks for the background alone. The avatar probably has its own asynchronous load through another class, and promising that the whole view is complete would be a claim this class cannot back.

Tests should pin down the outcome and the number of calls. With a null record, registering yields one immediate false. With a load that finishes after registration, the listener gets a single true, and the background has been set by the time it runs. A failed load and a null bitmap each yield false. A listener registered after the load has ended still gets the right value, one withdrawn with null gets nothing, and a view with no listener at all goes through every one of these paths without trouble.

@@ -4,7 +4,8 @@
  * Everything is bound once, in initView called from the constructor, from the record passed in.
  * The background is fetched through Fresco's image pipeline as a decoded bitmap and set on the UI
  * thread when the load delivers. With a null record only the user details and the typeface are
- * filled in.
+ * filled in. An owner that needs the finished picture can register a listener that is told once
+ * the background is settled, that is, set, failed or not wanted at all.
  */
 package com.fenvatia.scale.ui.activity.cydetor.share;
 
@@ -41,6 +42,18 @@
 
 public class TrainDayShareView extends FrameLayout {
 
+    /**
+     * Told once when the background will not change any more. It speaks for the background only,
+     * not for the avatar.
+     */
+    public interface OnBackgroundSettledListener {
+        /**
+         * @param shown true when the course image was set as the background, false when the load
+         *              gave no usable image or there was no course record to load one for
+         */
+        void onBackgroundSettled(boolean shown);
+    }
+
     private Context context;
     private RoundAvatarImageView avatarView;
     private TextView nameView;
@@ -55,12 +68,47 @@
      * May be null; initView then skips every course field and the image load.
      */
     private CourseRecordBean courseRecord;
+    private OnBackgroundSettledListener backgroundSettledListener;
+    /**
+     * The outcome is kept because the load can end before a listener is registered, even while
+     * the constructor is still running.
+     */
+    private boolean backgroundSettled;
+    private boolean backgroundShown;
 
     public TrainDayShareView(@NonNull Context context, CourseRecordBean record) {
         super(context);
         this.context = context;
         this.courseRecord = record;
         initView();
+    }
+
+    /**
+     * Registers the listener for the end of the background load. If the background is already
+     * settled, the listener is called before this method returns. Call it on the UI thread.
+     *
+     * @param listener called at most once; null withdraws a listener that is still waiting
+     */
+    public void setOnBackgroundSettledListener(@Nullable OnBackgroundSettledListener listener) {
+        backgroundSettledListener = listener;
+        if (backgroundSettled) {
+            notifyBackgroundSettled();
+        }
+    }
+
+    private void settleBackground(boolean shown) {
+        backgroundSettled = true;
+        backgroundShown = shown;
+        notifyBackgroundSettled();
+    }
+
+    private void notifyBackgroundSettled() {
+        OnBackgroundSettledListener listener = backgroundSettledListener;
+        // Cleared first, so the callback may register another listener.
+        backgroundSettledListener = null;
+        if (listener != null) {
+            listener.onBackgroundSettled(backgroundShown);
+        }
     }
 
     private void initView() {
@@ -119,6 +167,7 @@
             dataSource.subscribe(new BaseBitmapDataSubscriber() {
                 @Override
                 public void onNewResultImpl(@Nullable Bitmap bitmap) {
+                    boolean shown = false;
                     if (backgroundView != null && bitmap != null) {
                         // The pipeline may recycle its bitmap once this callback returns, so keep a copy.
                         Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
@@ -127,15 +176,20 @@
                         // is then left as it was.
                         if (copy != null) {
                             backgroundView.setImageBitmap(copy);
+                            shown = true;
                         }
                     }
+                    settleBackground(shown);
                 }
 
                 @Override
                 public void onFailureImpl(DataSource dataSource) {
-
+                    settleBackground(false);
                 }
             }, UiThreadImmediateExecutorService.getInstance());
+        } else {
+            // Nothing will be loaded, so nobody should wait for it.
+            settleBackground(false);
         }
 
     }
